In-game notices reach the player in an awkward way. When a job, a wage and some messages are all waiting, the job is announced in one pass of the check, the wage in a later one and the messages later still. The messages then arrive as several separate notifications, each with its own sound. Everything found in one pass should arrive together as a single notification that says how many events there are and what they are. A lone event should look as it does now. Trouble in one of the three checks should no longer hold back the others.

The in-game check has two opposite faults in how it delivers what it finds. In gameNoticeTasks the three event checks are chained through hasNewNotice with a short-circuiting or, so as soon as one of them posts, the later ones do not run in that pass. Yet doMessageNotice, once it gets its turn, calls showNotification for every title category that matches, and again for flag 12. The same method is therefore too slow across kinds of event and too noisy within one kind.

Take a player with a finished job, an unfetched wage that is 100,000 seconds old and two unread messages in different categories, all flags clear. Under the present code the first pass posts only the job text and saves. The second pass finds flag 0 set and posts the wage text. The third posts the two messages one after the other, each with the default sound. BackgroundService reschedules this check by GAME_NOTICE_PERIOD, which is five minutes, so the messages come about ten minutes after the job, and the player has four notifications to clear.

What I want is one pass, one notification. For the same player the new code gathers four events in the first pass and posts a single notification titled 您有4条新的游戏消息. Its collapsed text holds the four titles joined by a full-width semicolon, and its expanded form has a row for each event. All four flags are recorded together, so the next pass has nothing to say about them.

The cause is that each check decides and posts in the same breath, so nothing ever knows the whole set. I separate the two steps. The checks become collectors that append to a list, and a single method turns that list into a notification. Simply dropping the short circuit would cure the delay but make the noise worse, since the job and the wage would join the burst of messages. Posting all of them under one fixed id would leave only the last one on screen, which loses events.

For the grouped form I use Notification.InboxStyle, which belongs to the platform class the file already builds with. It suits a short list of rows and needs no layout of our own. showNotification is public, so it keeps its signature and meaning, and its body moves into a private method that also accepts an optional style. The style is applied only when there is one, so every call through showNotification builds the same notification as today, including its fresh id and its tap action.

A lone event deserves care. If the list holds exactly one entry, I send its own title and text through showNotification, so a single finished job still reads 您安排给小弟的工作已经完成，请及时收取 with 去看看吧 below it. A count of one over a one-row list would be a worse notification than the one we have, and this is probably the most common case.

There is an upper bound to think about. The flags run from 0 to 12, so one pass can gather at most thirteen events, and an expanded notification has room for only a few rows. I cap the rows at six and put the remainder in the summary. With nine events the title says nine, six rows appear and the summary reads 还有3条. Holding the extra events for the next pass would bring back the trickle that I am trying to remove.

The rows themselves differ by kind. For a message, the body is useful, so the row joins title and body. For a job or a wage, the second text is only an invitation to have a look, and repeating it in a list is clutter, so the row is the title alone. A message whose body is null or empty also falls back to its title, because otherwise string concatenation could print the word null in front of the player.

The message matching must keep its present meaning while no longer relying on marks set as it goes. Today a posted message gets mIsRead set to 1 straight away, which stops the other categories from taking it, and the category's flag is set so that the next message cannot use it. In the new form a helper returns the first free category for an unread message, then flag 12 for type 0 and subtype 0, or -1. A category counts as used if its saved flag is set or if an event already in the list holds it. That gives the same choice for every message, including the fall-through to flag 12 when its own category has been used.

I set the marks only after the notification has been posted. The present code has that order for each event: showNotification comes first, then mIsRead and the flag. If collection marked messages early and posting then failed, those messages would count as read in the cached list without having been seen. Marking everything after the post keeps the guarantee for the group as a whole: either all of its events are recorded or none is.

Grouping also creates a risk that the old staging hid. A message with a null title makes indexOf throw. Today the job and the wage have usually been posted and saved in earlier passes by then, but if all the checks fed one list with no protection, that one message would keep the whole group from ever being posted. So each collector runs in its own try block and prints the error, as the file does elsewhere. Whatever was gathered before the failure stays in the list. It also means that a fault in the job check no longer blocks wages and messages, which it does now.

Saving stays tied to posting. The state is written only when the list is not empty, which matches the present rule that flags change only when a notice goes out. The flags keep their numbers, so nothing in the saved state takes on a new meaning. The job and wage conditions do not move either: the age window from 86,400 up to but not including 172,800 seconds still decides a wage, and the first match still ends the search.

Because the checks no longer post, names beginning with do and a boolean result would mislead, so I rename them as collectors that return nothing. They are private, so no other class can depend on them. The comment on mLatestUserID mentions the wage check by name and has to follow, and so do the descriptions of gameNoticeTasks and of the checks themselves. BackgroundService keeps calling gameNoticeTasks with the same argument.

A test should pin down the four-event pass: one post, a title with the count 4, flags 0 and 1 and both message flags set, and both messages read. Others should cover a single wage with its text unchanged, nine events giving six rows and a remainder of three, and two messages in the same category, where the second waits unless flag 12 accepts it. A null title among the messages should still let the job through, and a failure while posting should leave every flag and read mark as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's local push notifications: it starts BackgroundService, builds and posts
  * notifications, and runs four checks: server notices, update reminders, come-back reminders, and
- * in-game events for the last signed-in user. Each check reloads shared state through
+ * in-game events for the last signed-in user. The in-game events found in one pass share a single
+ * notification. Each check reloads shared state through
  * PushSaveDataSystem.loadPushData, does nothing while isInGame() holds, and saves the state after
  * changing it. doGameResume and doGamePause stamp the latest play time and clear the per-event
  * flags that hold each in-game notice to one firing. A tapped notification either opens a web
@@ -53,6 +54,11 @@
 	public static final long GAME_NOTICE_PERIOD = 5 * 60 * 1000;
 
 	/**
+	 * Most rows a grouped in-game notification lists; further events are only counted.
+	 */
+	private static final int GAME_NOTICE_LINE_NUM = 6;
+
+	/**
 	 * In-memory cache for gameNoticeTasks. It is kept while the latest user id stays the same and
 	 * dropped when that id changes or becomes empty, so its message list can carry read marks from
 	 * one pass to the next.
@@ -61,10 +67,39 @@
 	private static ArrayList<Struct_UserMessage> mNoticeUserMessageList = new ArrayList<Struct_UserMessage>();
 
 	/**
-	 * Refreshed from the "save" preferences by systemNoticeTasks and gameNoticeTasks; doWageNotice
-	 * compares wage owners against it.
+	 * Refreshed from the "save" preferences by systemNoticeTasks and gameNoticeTasks;
+	 * collectWageNotice compares wage owners against it.
 	 */
 	public static String mLatestUserID;
+
+	/**
+	 * One in-game event found by a pass of gameNoticeTasks and not posted yet.
+	 */
+	private static class GameNotice {
+		/** Index into PushSaveDataSystem.mIsGameNoticed. */
+		final int mFlag;
+		final String mTitle;
+		final String mText;
+		/** The message behind the event, or null for jobs and wages. */
+		final Struct_UserMessage mUserMessage;
+
+		GameNotice(int flag, String title, String text, Struct_UserMessage userMessage) {
+			mFlag = flag;
+			mTitle = title;
+			mText = text;
+			mUserMessage = userMessage;
+		}
+
+		/**
+		 * The row for a grouped notification. Only messages carry a text worth repeating there.
+		 */
+		String getLine() {
+			if (mUserMessage == null || mText == null || mText.equals("")) {
+				return mTitle;
+			}
+			return mTitle + "：" + mText;
+		}
+	}
 
 	/**
 	 * Sends an explicit intent with the RUN action to BackgroundService.
@@ -81,6 +116,14 @@
 	 * URI string; any other value opens the game.
 	 */
 	public static void showNotification(Context context, String title, String text, Object[] para) {
+		postNotification(context, title, text, para, null);
+	}
+
+	/**
+	 * Does the work of showNotification. A style other than null sets the expanded form of the
+	 * notification.
+	 */
+	private static void postNotification(Context context, String title, String text, Object[] para, Notification.Style style) {
 		mNoticeID++;
 
 		String tickerText = title;
@@ -105,8 +148,12 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Android 8+ shows a notification only in a channel.
 		notificationManager.createNotificationChannel(new NotificationChannel("push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(context, "push").setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
+		Notification.Builder builder = new Notification.Builder(context, "push").setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(when)
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
 		// Posting under a fresh id keeps earlier notifications on screen; setAutoCancel removes
 		// each one when it is tapped.
 		notificationManager.notify(mNoticeID, notification);
@@ -268,7 +315,7 @@
 	/**
 	 * Active only while the "gameNoticeSwitch" preference is not 0, and only within 24 hours of
 	 * the latest play time. Reports finished jobs, due wages and unread messages for the latest
-	 * user.
+	 * user, all in one notification per pass.
 	 */
 	public static void gameNoticeTasks(Context context) {
 		try {
@@ -299,23 +346,11 @@
 								mNoticeUserMessageList = newUserMessageList;
 							}
 
-							boolean hasNewNotice = false;
-							// Because || short-circuits, once one check posts, the later ones are
-							// skipped in this pass. At most one of the three runs to a post each
-							// time.
-							if (hasNewNotice || doJobDoneNotice(context)) {
-								hasNewNotice = true;
-							}
-							if (hasNewNotice || doWageNotice(context)) {
-								hasNewNotice = true;
-							}
-							if (hasNewNotice || doMessageNotice(context)) {
-								hasNewNotice = true;
-							}
-
+							ArrayList<GameNotice> noticeList = collectGameNotices();
 							// Flags only change when a notice is posted, so the state is saved
 							// only then.
-							if (hasNewNotice) {
+							if (noticeList.size() > 0) {
+								showGameNotices(context, noticeList);
 								PushSaveDataSystem.savePushData(context);
 							}
 						} else {
@@ -408,11 +443,73 @@
 	}
 	
 	/**
-	 * Uses flag 0. Posts one notice however many jobs are finished. Requires the cached user to
+	 * Runs the three event checks. Each has its own try block, so an error in one is printed and
+	 * the events found by the others are still returned.
+	 */
+	private static ArrayList<GameNotice> collectGameNotices() {
+		ArrayList<GameNotice> noticeList = new ArrayList<GameNotice>();
+		try {
+			collectJobDoneNotice(noticeList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			collectWageNotice(noticeList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			collectMessageNotices(noticeList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return noticeList;
+	}
+
+	/**
+	 * Posts the collected events as one notification. A single event keeps its own title and
+	 * text; several are counted in the title and listed in the expanded form. Example: 9 events
+	 * give 6 rows and a summary that counts the other 3.
+	 */
+	private static void showGameNotices(Context context, ArrayList<GameNotice> noticeList) {
+		int noticeNum = noticeList.size();
+		if (noticeNum == 1) {
+			GameNotice notice = noticeList.get(0);
+			showNotification(context, notice.mTitle, notice.mText, new Object[] { 1 });
+		} else {
+			StringBuilder text = new StringBuilder();
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (int i = 0; i < noticeNum; i++) {
+				GameNotice notice = noticeList.get(i);
+				if (i > 0) {
+					text.append("；");
+				}
+				text.append(notice.mTitle);
+				if (i < GAME_NOTICE_LINE_NUM) {
+					style.addLine(notice.getLine());
+				}
+			}
+			if (noticeNum > GAME_NOTICE_LINE_NUM) {
+				style.setSummaryText(Global.sumStr("还有", noticeNum - GAME_NOTICE_LINE_NUM, "条"));
+			}
+			postNotification(context, Global.sumStr("您有", noticeNum, "条新的游戏消息"), text.toString(), new Object[] { 1 }, style);
+		}
+
+		// Marked only after the post, so an exception above leaves every event to be tried again.
+		for (int i = 0; i < noticeNum; i++) {
+			GameNotice notice = noticeList.get(i);
+			PushSaveDataSystem.mIsGameNoticed[notice.mFlag] = true;
+			if (notice.mUserMessage != null) {
+				notice.mUserMessage.mIsRead = 1;
+			}
+		}
+	}
+
+	/**
+	 * Uses flag 0. Adds one event however many jobs are finished. Requires the cached user to
 	 * have data.
 	 */
-	private static boolean doJobDoneNotice(Context context) {
-		boolean doNoticed = false;
+	private static void collectJobDoneNotice(ArrayList<GameNotice> noticeList) {
 		if (!PushSaveDataSystem.mIsGameNoticed[0]) {
 			if (mNoticeUser.mHasData) {
 				int jobNoticeNum = 0;
@@ -444,21 +541,17 @@
 				}
 
 				if (jobNoticeNum > 0) {
-					showNotification(context, Global.sumStr("您安排给小弟的工作已经完成，请及时收取"), "去看看吧", new Object[] { 1 });
-					PushSaveDataSystem.mIsGameNoticed[0] = true;
-					doNoticed = true;
-				}
-			}
-		}
-		return doNoticed;
+					noticeList.add(new GameNotice(0, Global.sumStr("您安排给小弟的工作已经完成，请及时收取"), "去看看吧", null));
+				}
+			}
+		}
 	}
 
 	/**
 	 * Uses flag 1. Stops at the first unfetched wage of the latest user that is between 86,400 s
 	 * (1 day) and 172,800 s (2 days) old. Example: 100,000 s fires; 200,000 s does not.
 	 */
-	private static boolean doWageNotice(Context context) {
-		boolean doNoticed = false;
+	private static void collectWageNotice(ArrayList<GameNotice> noticeList) {
 		if (!PushSaveDataSystem.mIsGameNoticed[1]) {
 			if (mNoticeUser.mHasData) {
 				for (int i = 0; i < mNoticeUser.mUserWageList.size(); i++) {
@@ -466,9 +559,7 @@
 					if ((userWage.mUserID.equals(mLatestUserID)) && (userWage.mFetchFlag == 0)) {
 						int elapsedSecond = (int) (Global.getElapsedTime(Common.getServerFormatDate(), userWage.mTime) / 1000);
 						if ((elapsedSecond >= 86400) && (elapsedSecond < 172800)) {
-							showNotification(context, Global.sumStr("您的工资已到帐，请及时查收"), "去看看吧", new Object[] { 1 });
-							PushSaveDataSystem.mIsGameNoticed[1] = true;
-							doNoticed = true;
+							noticeList.add(new GameNotice(1, Global.sumStr("您的工资已到帐，请及时查收"), "去看看吧", null));
 							break;
 						}
 					}
@@ -476,42 +567,55 @@
 
 			}
 		}
-		return doNoticed;
-	}
-
-	/**
-	 * Can post several notices in one call, one per category. A message marked read by one
-	 * category is skipped by the others.
-	 */
-	private static boolean doMessageNotice(Context context) {
-		boolean doNoticed = false;
+	}
+
+	/**
+	 * Can add several events in one call, one per category. Each message is added at most once.
+	 */
+	private static void collectMessageNotices(ArrayList<GameNotice> noticeList) {
 		for (int i = 0; i < mNoticeUserMessageList.size(); i++) {
 			Struct_UserMessage userMessage = mNoticeUserMessageList.get(i);
-
-			// Flags 2 to 11 each match their TITLESTRING entry as a substring of the title. Each
-			// category fires once until the flags are reset.
-			for (int j = 2; j < 12; j++) {
-				if (!PushSaveDataSystem.mIsGameNoticed[j]) {
-					if ((userMessage.mIsRead == 0) && (userMessage.mTitle.indexOf(PushSaveDataSystem.TITLESTRING[j]) >= 0)) {
-						showNotification(context, userMessage.mTitle, userMessage.mMessage, new Object[] { 1 });
-						userMessage.mIsRead = 1;
-						PushSaveDataSystem.mIsGameNoticed[j] = true;
-						doNoticed = true;
-					}
-				}
-			}
-
-			// Flag 12 covers any unread message with type 0 and subtype 0 that no title category
-			// claimed.
-			if (!PushSaveDataSystem.mIsGameNoticed[12]) {
-				if ((userMessage.mIsRead == 0) && (userMessage.mType == 0) && (userMessage.mSubType == 0)) {
-					showNotification(context, userMessage.mTitle, userMessage.mMessage, new Object[] { 1 });
-					userMessage.mIsRead = 1;
-					PushSaveDataSystem.mIsGameNoticed[12] = true;
-					doNoticed = true;
-				}
-			}
-		}
-		return doNoticed;
+			if (userMessage.mIsRead == 0) {
+				int flag = getMessageFlag(noticeList, userMessage);
+				if (flag >= 0) {
+					noticeList.add(new GameNotice(flag, userMessage.mTitle, userMessage.mMessage, userMessage));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first free category that fits the message, or -1 if there is none.
+	 */
+	private static int getMessageFlag(ArrayList<GameNotice> noticeList, Struct_UserMessage userMessage) {
+		// Flags 2 to 11 each match their TITLESTRING entry as a substring of the title. Each
+		// category fires once until the flags are reset.
+		for (int j = 2; j < 12; j++) {
+			if (!isFlagTaken(noticeList, j) && (userMessage.mTitle.indexOf(PushSaveDataSystem.TITLESTRING[j]) >= 0)) {
+				return j;
+			}
+		}
+
+		// Flag 12 covers any message with type 0 and subtype 0 that no title category claimed.
+		if (!isFlagTaken(noticeList, 12) && (userMessage.mType == 0) && (userMessage.mSubType == 0)) {
+			return 12;
+		}
+		return -1;
+	}
+
+	/**
+	 * A flag is taken if its notice was posted earlier or an event collected in this pass holds
+	 * it.
+	 */
+	private static boolean isFlagTaken(ArrayList<GameNotice> noticeList, int flag) {
+		if (PushSaveDataSystem.mIsGameNoticed[flag]) {
+			return true;
+		}
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (noticeList.get(i).mFlag == flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
